The people and station rows show their texts in one plain colour, so someone who has typed a search term cannot see why a row is in the list or which part of it matched. Let the screen that owns the list tell it what was typed, and have every match in a person's name, the station and role line, and a station's name stand out in a colour the screen can choose, with a sensible default. Upper and lower case should not matter, nor should spaces around the term. With no term given, rows must look as they do today.

Right now each visible text in a row goes to its view as a bare string. The nickname is set from entity.getUserName(), the line under it from the joined stationRole, and a station row from entity.getStationName(). Nothing in the adapter knows about a search term: its constructor takes a context and the groups, and the only data it keeps is mGroups. So even if the screen knows what was typed, it has no way to get that into the rows.

That matters because the same typed text can match in different places. A person may be listed because of the name, the station or the role, and the row gives no hint which. The adapter already names SearchShowActivity in its work, so it is probably fed with search results, though I have not confirmed how that screen creates it. The need stands either way: the rows hold three searchable texts and can emphasise none of them.

I want the term to be state on the adapter with its own setter, not a new constructor argument. A term changes while the list is alive, often on each keystroke, and the constructor runs once. Leaving the constructor alone also means existing code that builds the adapter with a context and groups keeps compiling and, as it never sets a term, keeps its current look.

Another route would be to have the data carry styled text, so that the bean arrives with its matches already marked. I reject that because the bean's getters supply plain names that are used for more than display; the station click, for instance, reads entity.getStationName() again. Colour is a matter of how a row is drawn, so it belongs at the point where the row is bound.

The setter normalises its input once. It trims the term and turns null or blank text into null, so the binding code has a single "nothing to mark" state to test. It then compares with the stored value and returns early if they are equal, so typing a trailing space does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again for their colours to change.

The colour gets a setter too, with a blue default. I cannot safely assume a suitable colour resource exists under some particular name, so a literal constant is the honest default and the screen may pass its own theme colour. That setter takes a colour value, not a resource id, and its comment says so, since both are plain ints and are easy to mix up. It refreshes the rows only when a term is active, as a colour change is invisible otherwise.

For the matching I use regionMatches with its ignore-case flag at successive positions. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the text being displayed. Comparing in place keeps every offset valid for the original string. These are short names, so the simple scan costs little per bind.

Take a person whose name is "Banana" and a typed term of "AN". Today the nickname view gets "Banana" in a single colour whatever was typed. Under the new lines the first match starts at 1 and ends at 3, the search resumes at 3 and finds another from 3 to 5, and the next search finds nothing. The row still reads "Banana", with the middle four letters coloured. Resuming at the end of each match also means overlapping hits are not counted: "aaa" with "aa" colours only the first two letters.

For the second line, take station "North Station" and role "Driver". The joined text is "North Station-Driver", exactly as now. With the term "st " the setter stores "st", and the scan marks positions 6 to 8, the "St" of "Station". The row for the station itself marks the same two letters in "North Station". Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range.

Recycling deserves a thought, because a view that showed a coloured name can be reused for a row with no match. The helper always writes the view: either the spannable or, when the first search returns a negative index, the plain string through holder.setText. Writing the plain string replaces the old styled content, so no stale colour survives. That branch is also the very call made today, so with no term set the three texts take the same path as before, including a null user name.

I search the joined station and role line as a whole, not its two halves separately. The user sees one string, and a term that happens to include the dash should match what is on screen. One side effect follows from the existing concatenation: a missing station name is joined as the word "null", and a term such as "nu" would colour part of it. The text itself is already shown that way, and changing it is a separate matter, so I leave the wording alone.

The round head text stays plain. It holds at most the last two characters of a longer name, so a term would often be cut in half there, and a partial mark would mislead more than help. The nickname right beside it shows the full name with its match. The selection branch that begins after the station and role line needs no change either, since the colouring touches only what the text views show and not the entity behind them.

Refreshing from inside a setter has one condition: the screen must call it on the main thread and not while the list is laying itself out, which is the ordinary rule for any adapter notification. A screen that swaps its groups and sets a new term will notify twice, and that is harmless, since each bind reads the current state. The class comment should also mention the marking, because it describes what the rows show.

A test should pin the ranges and not just that some colour appears: "Banana" with "AN" gives 1 to 3 and 3 to 5, and a term longer than the text gives none. It should check that "  an " behaves like "an", and that null and a blank string both return rows to plain text. Binding a matching row and then a non-matching one to the same holder should leave no span behind. Last, an adapter that never receives a term should show the nickname, the joined line and the station name as it does today.

@@ -4,15 +4,20 @@
  * the shared selected-contact list when the shared bottom state is contact choosing; otherwise it
  * moves the user to the front of recent contacts and opens a one-to-one chat. A station row moves
  * the station to the front of recent contacts and opens StationShowActivity with its code and
- * name. Every child is read as a UserStationBean.
+ * name. Every child is read as a UserStationBean. When a keyword is set, its matches in person
+ * names, station-role lines and station names are shown in the highlight colour.
  */
 package com.talnelin.nim.im.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.donkingliang.groupedadapter.widget.SmoothCheckBox;
@@ -39,11 +44,53 @@
     private static final int TYPE_CHILD_2 = 6;
     private static final String TAG = "NoHeaderAdapter";
 
+    /**
+     * Text colour of a keyword match until the screen chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+
     private ArrayList<GroupEntity> mGroups;
+    // Trimmed keyword to mark in the rows, or null when nothing is to be marked.
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NoHeaderAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context, groups);
         mGroups = groups;
+    }
+
+    /**
+     * Marks every match of the keyword in the row texts, ignoring case, and refreshes the rows.
+     * Spaces around the keyword are dropped.
+     *
+     * @param keyword the text to mark; null or blank text marks nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of keyword matches.
+     *
+     * @param color a colour value such as 0xFF3385FF, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,10 +141,10 @@
                 // name is shown whole, as it would be either way.
                 holder.setText(R.id.tv_head, length > 2 ? userName.substring(length - 2, length) : userName);
             }
-            holder.setText(R.id.tv_nickname, entity.getUserName());
+            setHighlightedText(holder, R.id.tv_nickname, entity.getUserName());
             // Station name and role joined with "-", such as "站点-角色".
             String stationRole = entity.getStationName()+"-"+entity.getRole();
-            holder.setText(R.id.tv_station_role, stationRole);
+            setHighlightedText(holder, R.id.tv_station_role, stationRole);
 
             if (YunxinFragment.showState == YunxinFragment.BottomShowState.CHOOSE_CONTACT) {
                 holder.setVisible(R.id.scb_check_box, View.VISIBLE);
@@ -155,7 +202,7 @@
                 });
             }
         } else if (viewType == TYPE_CHILD_2) {
-            holder.setText(R.id.tv_station_role_name, entity.getStationName());
+            setHighlightedText(holder, R.id.tv_station_role_name, entity.getStationName());
             // Station rows are always clickable, whatever the current bottom state.
             holder.itemView.setOnClickListener(view -> {
                 String stationName = entity.getStationName();
@@ -171,4 +218,43 @@
             });
         }
     }
+
+    /**
+     * Sets a row text and colours every part of it that matches the current keyword.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            // The plain string also replaces coloured text left in a recycled row.
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        TextView textView = holder.get(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null || mHighlightKeyword == null) {
+            return -1;
+        }
+        int length = mHighlightKeyword.length();
+        // Compares in place, so the offsets always fit the text that is displayed.
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
